The user's own sites are second-class. A site exists only while one of their cameras sits in it, its name is just the id with a capital letter, and its type and location can't be set. In demo mode these sites drop out of the site list altogether, so their cameras appear under a fallback name. Users should be able to create, describe and remove their own sites, with that information surviving restarts. Removing a site must keep its cameras, moving them to home. Demo mode should list the user's sites after the demo ones. Saved cameras must still load, and screens can follow later.

The present code has no notion of a site that belongs to the user. `userSites` takes the distinct `siteId` values of `userCameras` and makes a `Site` for each on the spot. The id "home" maps to the fixed `homeSite`, and anything else gets its first letter uppercased, the type "Site" and an empty location. With no cameras the function returns an empty list, so a site can't be prepared before its first camera arrives, and it vanishes when its last one leaves.

The second weakness is in the `sites` getter, which picks `demoSites` or `userSites()` and never both. Its comment admits the result: in demo mode a user camera's `siteId` is absent from the list, and `siteName` falls back to `SITE` for it. That is wrong information rather than missing information, because the camera then carries the name of a place it isn't in. The Cameras screen calls `siteName`, so this probably reaches the user directly.

Take a camera with `siteId` "cabin". Outside demo mode the present lines give a site named "Cabin" of type "Site" with no location, and nothing can change that. With demo mode on, the list holds only demo sites, "cabin" isn't among them, and the name lookup falls back. With the new lines the same camera yields "Cabin" in both modes, and once the user describes the site as "Lake Cabin", that name is what the list holds.

The root cause is that the only stored fact about a site is the id on each camera. So I need somewhere to keep a name, a type and a location per id. I add a small `SiteDetails` class and a `siteDetails` map beside `userCameras`. `Site` itself isn't a good thing to store: it carries two colors, which are presentation and can be chosen again when the list is built.

I considered putting the site name on each camera, since cameras are already saved. That would repeat the name on every camera in a site, let the copies drift apart, and still lose the site when its last camera goes. It would also alter the saved camera record. A separate "sites" entry in the same preferences leaves the "cameras" string exactly as it is, and an install that has never saved sites simply reads an empty value and gets an empty map.

For the encoding I reuse `RS` and `FS`, so there is one delimiting scheme to understand. Site names are typed by people, though, and a stray separator inside one would split the record on the next load. `clean` replaces both characters with a space and trims the result before anything is stored. `parseSites` skips a record with fewer than four fields rather than failing. `init` clears the map before filling it, so a repeated call replaces the contents just as it does for cameras.

Creating a site needs an id, since cameras refer to sites by id and `setSite` takes one. `addSite` derives it from the name and returns it, so the caller can assign a camera straight away. "Beach House" gives "beach-house", and a second site with the same name gives "beach-house-2". A name made only of punctuation falls back to "site", and a blank name returns null and stores nothing.

Ids already in use are avoided across saved sites, camera site ids and the demo sites, whether or not demo mode is on. If demo ids were only avoided while the demo is showing, a site created outside it could later be hidden when the user turns it on. "home" is reserved as well, because it is where cameras go when their site is removed, and a newly created site shouldn't silently take over that role.

Older data can still contain a camera whose `siteId` equals a demo id, since `setSite` accepts any string. For that reason the merged list isn't a plain concatenation: two entries with the same id would be ambiguous for any lookup and could upset a list keyed by id. While the demo is on, the demo entry wins and the user's entry is filtered out. `isUserSite` answers false for such an id during that time, so an update or removal can't change something the user isn't looking at. Outside demo mode the same site is theirs again.

Removal is the one operation that could do harm. Deleting the cameras along with the site would throw away stream settings, and leaving them with the old `siteId` would make the site reappear at once under a capitalized id. So `removeSite` drops the saved details and moves the affected cameras to "home", saving each store only if it changed. Removing "home" itself only discards its description: its cameras stay put, and it shows as `homeSite` again while it has any.

The order of the list matters to anyone who already relies on it. The new `userSites` starts from the camera site ids and then appends the saved ids, followed by `distinct()`, so sites that have cameras keep their order of first appearance and empty sites come last. An id without details still yields `homeSite` or the capitalized name, the same as now. A described site with a blank type gets "Residence" for home and "Site" otherwise, and its colors match those of an undescribed one.

I leave `userSiteIds` alone. The live wall uses it, and it answers which sites have cameras, so an empty site probably has no place there. What existing callers will notice without any work on their side is that `sites` is longer in demo mode when the user has cameras or saved sites of their own, and that `siteName` resolves those ids. Whether any screen assumes only demo sites appear in demo mode still has to be checked.

The comments need care too. The header says every mutator edits `userCameras` and calls `persist`, which stops being true, and the comment on `sites` describes precisely the behavior I am changing. The separator comments speak only of cameras, so I widen them to cover saved records in general.

A test should create a site, call `init` again and find the same id, name, type and location, provided its context keeps preferences. It should check that two sites with one name get different ids, that a blank name saves nothing, and that removing a site leaves its cameras present with `siteId` "home". With demo mode on, it should check that the demo sites come first, that a user site follows and resolves by name, and that a camera placed in a demo id doesn't produce a duplicate. Finally, an undescribed "depot" outside demo mode should still be called "Depot".

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's cameras, sites, event log and sensors in one process-wide object. User-imported
- * cameras live in a mutable list that is saved to SharedPreferences as a single delimited string,
- * and fixed demo seed lists sit beside it. init must run first with a Context: until then prefs()
- * yields null, so changes stay in memory and are never saved. Every mutator edits userCameras and
- * then calls persist, which rewrites the whole list, and parse reverses that encoding on init. The
- * public getters recompute on each read, merging the demo seed (only while demo mode is on) with
- * the user's cameras.
+ * cameras live in a mutable list, and the user's descriptions of their own sites in a map; each is
+ * saved to SharedPreferences as a single delimited string, and fixed demo seed lists sit beside
+ * them. init must run first with a Context: until then prefs() yields null, so changes stay in
+ * memory and are never saved. Camera mutators edit userCameras and then call persist, which
+ * rewrites the whole list; site mutators do the same with siteDetails and persistSites. parse and
+ * parseSites reverse those encodings on init. The public getters recompute on each read, merging
+ * the demo seed (only while demo mode is on) with the user's cameras and sites.
  */
 package com.gartania.qscam.data
 
@@ -25,8 +26,8 @@
     private var demoMode = false
 
     // Imported cameras persist on-device across restarts.
-    private const val RS = "\u001e" // record separator between cameras
-    private const val FS = "\u001f" // field separator within a camera
+    private const val RS = "\u001e" // record separator between saved cameras or sites
+    private const val FS = "\u001f" // field separator within one saved record
     /**
      * Holds the application context rather than the caller's, so no Activity is retained; it stays
      * null until init runs.
@@ -35,6 +36,17 @@
 
     // The user's own imported cameras.
     private val userCameras: MutableList<Camera> = ArrayList()
+
+    /**
+     * What the user has entered about one of their sites. A blank kind is shown as a default type.
+     */
+    private class SiteDetails(val name: String, val kind: String, val place: String)
+
+    /**
+     * Keyed by site id. A site that only exists because a camera refers to it has no entry here;
+     * a site with an entry stays listed even when no camera is assigned to it.
+     */
+    private val siteDetails: MutableMap<String, SiteDetails> = LinkedHashMap()
 
     /**
      * Before init this returns null, and every caller uses safe calls, so saves are skipped
@@ -51,6 +63,8 @@
         // cameras.
         userCameras.clear()
         userCameras.addAll(parse(p.getString("cameras", "") ?: ""))
+        siteDetails.clear()
+        siteDetails.putAll(parseSites(p.getString("sites", "") ?: ""))
     }
 
     fun setDemo(on: Boolean) {
@@ -110,6 +124,53 @@
      * distinct() keeps the order of first appearance in userCameras.
      */
     fun userSiteIds(): List<String> = userCameras.map { it.siteId }.distinct()
+
+    /**
+     * True for a site the user can update or remove. While demo mode is on, an id shared with a
+     * demo site belongs to the demo, so it is rejected here until demo mode is off again.
+     */
+    fun isUserSite(id: String): Boolean =
+        (id in siteDetails || userCameras.any { it.siteId == id }) &&
+            !(demo && demoSites.any { it.id == id })
+
+    /**
+     * Create a site, which may stay empty until setSite assigns a camera to it. Returns the new
+     * id, or null when the name is blank. Persists.
+     */
+    fun addSite(name: String, kind: String = "", place: String = ""): String? {
+        val label = clean(name)
+        if (label.isEmpty()) return null
+        val base = label.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-').ifEmpty { "site" }
+        // Demo ids are avoided even while demo mode is off, so turning it on never hides this site.
+        // "home" is reserved for the site that cameras fall back to.
+        val taken = siteDetails.keys + userCameras.map { it.siteId } + demoSites.map { it.id } + "home"
+        val id = if (base !in taken) base
+            else generateSequence(2) { it + 1 }.map { "$base-$it" }.first { it !in taken }
+        siteDetails[id] = SiteDetails(label, clean(kind), clean(place))
+        persistSites()
+        return id
+    }
+
+    /** Replace the name, kind and place of a user site. Its id and cameras stay. Persists. */
+    fun updateSite(id: String, name: String, kind: String, place: String) {
+        // As with updateCamera, an unknown or demo id is ignored; so is a blank name.
+        val label = clean(name)
+        if (label.isEmpty() || !isUserSite(id)) return
+        siteDetails[id] = SiteDetails(label, clean(kind), clean(place))
+        persistSites()
+    }
+
+    /** Remove a user site. Its cameras are kept and move to "home". Persists. */
+    fun removeSite(id: String) {
+        if (!isUserSite(id)) return
+        if (siteDetails.remove(id) != null) persistSites()
+        // Removing "home" only drops its description, since its cameras have nowhere else to go.
+        if (id == "home" || userCameras.none { it.siteId == id }) return
+        for (i in userCameras.indices) {
+            if (userCameras[i].siteId == id) userCameras[i] = userCameras[i].copy(siteId = "home")
+        }
+        persist()
+    }
 
     fun removeCamera(id: String) {
         // Saves only when at least one camera was actually removed.
@@ -149,18 +210,51 @@
         }
     }
 
-    // Site used for imported cameras assigned to "home".
+    /**
+     * Site text is typed by the user, so separators are taken out before they can split a record.
+     */
+    private fun clean(s: String): String = s.replace(RS, " ").replace(FS, " ").trim()
+
+    private fun persistSites() {
+        // The field order is the contract with parseSites: id, name, kind, place.
+        val s = siteDetails.entries.joinToString(RS) { (id, d) ->
+            listOf(id, d.name, d.kind, d.place).joinToString(FS)
+        }
+        prefs()?.edit()?.putString("sites", s)?.apply()
+    }
+
+    private fun parseSites(s: String): Map<String, SiteDetails> {
+        if (s.isBlank()) return emptyMap()
+        // Records with fewer than 4 fields are dropped.
+        return s.split(RS).mapNotNull { rec ->
+            val f = rec.split(FS)
+            if (f.size < 4) null else f[0] to SiteDetails(f[1], f[2], f[3])
+        }.toMap()
+    }
+
+    // Site used for imported cameras assigned to "home" until the user describes it.
     private val homeSite = Site("home", "Home", "Residence", "", Color(0xFF13303A), Color(0xFF0C1720))
 
     /**
-     * Builds one site per distinct siteId of the user cameras. "home" maps to homeSite, and any
-     * other id gets its first letter uppercased as the name, so "depot" becomes "Depot".
-     */
-    private fun userSites(): List<Site> {
-        if (userCameras.isEmpty()) return emptyList()
-        return userCameras.map { it.siteId }.distinct().map { sid ->
-            if (sid == "home") homeSite else Site(sid, sid.replaceFirstChar { it.uppercase() }, "Site", "", Color(0xFF1B2A3A), Color(0xFF0C1621))
-        }
+     * Builds one site per distinct siteId of the user cameras, in order of first appearance,
+     * followed by the saved sites that have no camera.
+     */
+    private fun userSites(): List<Site> =
+        (userCameras.map { it.siteId } + siteDetails.keys).distinct().map { userSite(it) }
+
+    /**
+     * Without saved details, "home" maps to homeSite, and any other id gets its first letter
+     * uppercased as the name, so "depot" becomes "Depot".
+     */
+    private fun userSite(id: String): Site {
+        val home = id == "home"
+        val details = siteDetails[id]
+            ?: return if (home) homeSite else Site(id, id.replaceFirstChar { it.uppercase() }, "Site", "", Color(0xFF1B2A3A), Color(0xFF0C1621))
+        return Site(
+            id, details.name, details.kind.ifBlank { if (home) "Residence" else "Site" }, details.place,
+            if (home) Color(0xFF13303A) else Color(0xFF1B2A3A),
+            if (home) Color(0xFF0C1720) else Color(0xFF0C1621),
+        )
     }
 
     // ---- live getters: demo seed (only in demo mode) + the user's own feeds ----
@@ -172,10 +266,16 @@
     val onlineCount: Int get() = cameras.count { it.online }
     val liveCameras: List<Camera> get() = cameras.filter { it.status.active }
     /**
-     * In demo mode only the demo sites are listed, so a user camera's siteId is absent from the
-     * list and siteName falls back to SITE for it.
-     */
-    val sites: List<Site> get() = if (demo) demoSites else userSites()
+     * In demo mode the demo sites come first and the user's own sites follow, so siteName resolves
+     * a user camera's siteId in either mode. An id used by both is listed once, as the demo site.
+     */
+    val sites: List<Site>
+        get() {
+            val own = userSites()
+            if (!demo) return own
+            val seeded = demoSites.map { it.id }.toSet()
+            return demoSites + own.filter { it.id !in seeded }
+        }
     fun camerasForSite(siteId: String) = cameras.filter { it.siteId == siteId }
     fun onlineForSite(siteId: String) = camerasForSite(siteId).count { it.online }
     /**
